The bingo leaderboard opens with the user's own row at the very top edge of the list, so the players just ahead, the ones to overtake, are out of sight. After scrolling away there is no quick way back to that row or up to the leaders, and the leaderboard tab does nothing when tapped. Open the list with two rows above the user's visible, where they exist. Make a tap on the leaderboard tab go to the top when the user's row is on screen, and back to it otherwise. A user without a row in the list should start at the top.

On every show, onCreateView sets listView.alpha to 0, then posts a block that calls setSelection with bingoHelper.thisWeekRank - 1 and fades the list in. setSelection puts the chosen row at the upper edge of the list where there is enough content below it. The user therefore sees their own row and the players behind them, but not the player directly ahead, who is the most interesting one on a leaderboard.

That jump happens once per show and nothing else on the screen repeats it. The leaderboard tab is wired through TabScaleTouchListener with white for both colours and an empty lambda, so a tap has no effect. Someone who scrolls up to look at the leaders has to find their own row again by hand, and the way from a low rank to the top is just as long.

The idle tab is the natural place for this. It already has a tap handler, it stands for the list being shown, and tapping the current tab to move its content is a common convention on mobile. A separate button would need a layout change and a new string for something the existing control can do. The ranking tab keeps opening the bingoRanking fragment.

One control with two destinations needs a rule for choosing between them. I could keep a boolean that flips on each tap, but it would go stale as soon as the user scrolls by hand: a tap might then jump to the place they are already looking at. Asking the list where it is gives the right answer every time. If the user's row is on screen, the tap goes to the top, and otherwise it goes to the user's row.

"On screen" should mean fully visible. firstVisiblePosition and lastVisiblePosition also count a row of which only a sliver shows, and a user who sees a sliver would be surprised to be sent to the top. So I take the child view for the row and compare its top and bottom with the list's bounds. getChildAt returns null for an index outside the attached children, including a negative one, which covers rows above and below the window without extra checks.

For the opening position I subtract two rows from the user's row and clamp the result at 0. With a rank of 57, the present code calls setSelection(56), so row 56 sits at the upper edge. The new code calls setSelection(54), so ranks 55 and 56 are visible above the user. With a rank of 2 the user's row is 1, the subtraction gives -1, and the clamp turns that into row 0, so the leader and the user are both in view.

I considered centring the row with setSelectionFromTop and half the list's height. That depends on the height being known when the posted block runs, and it also needs the row height to centre properly. Counting in rows needs neither, and it gives the same context on every screen size. A list too short to fit three full rows would hide the user's row again, but that is unlikely on a phone and can be checked against the layout.

The rank may not match a row at all. A thisWeekRank of 0 probably means the user has not scored this week, and today that becomes setSelection(-1). ListView does not scroll for a negative position, so a reused list simply stays where it was left. A rank larger than the number of loaded rows has the same basic problem, because it names a row that does not exist. I treat both as "no user row" by checking the index against 0 until listView.count, and then the list starts at row 0.

Without a user row the tab has only one useful destination, so a tap goes to the top. If the list is already there, the tap should do nothing, because hiding and fading in the same rows would just look like a flicker. The same applies to a user near the top whose row is visible with the list at its start. The check for being at the top looks at the first child's top edge as well as firstVisiblePosition, since row 0 can be first while partly scrolled off.

Both the opening and the tab need the same sequence: hide the list, select a row and fade in. I put that in one function and keep the 800 and 0 arguments to AnimationUtils.fadeIn as literals, exactly as they are passed now. onCreateView still sets alpha to 0 before posting, because the list must be hidden during the time before the block runs. Setting it again inside the function is harmless there and necessary for the tab.

A tap can arrive while the list is still flinging. setSelection does not end a running fling, so the list could drift away from the row it has just been sent to. Calling smoothScrollBy(0, 0) first ends the fling, since a zero distance makes AbsListView stop its scroller. I prefer an instant jump with a fade to an animated scroll, because an animated scroll over hundreds of rows either takes long or races past unreadable content, and the screen already introduces the list with a fade.

The rest of the program is barely affected. MainActivity creates this fragment with its no-argument constructor and exposes it through a getter, so the constructor has to stay as it is. All the new functions are private, and onCreateView and initViews keep their signatures. The comments that say the leaderboard tab does nothing become false, so they change together with the behaviour.

Tests should pin the row arithmetic and the tab's choice. For a long enough list, rank 57 should open with row 54 first, ranks 1 to 3 with row 0 first, and rank 0 or a rank beyond the list with row 0 first. After opening at rank 57, a tap should bring row 0 to the top, and a second tap should restore row 54 as the first row.

Two more cases are worth covering. Scrolling by hand until the user's row leaves the screen and then tapping should return to the user's row, which shows that the choice follows the list and not a count of taps. Tapping with the list at its start and the user's row visible should leave both the position and the alpha untouched. Those need a laid-out ListView, so they probably belong in an instrumented or Robolectric-style screen test.

@@ -3,7 +3,7 @@
  * time until the next competition, and a list scrolled to the user's rank. The view is inflated
  * and wired once and then reused; onDestroyView detaches it from its parent so the next
  * onCreateView can hand it back. The ranking tab opens the bingoRanking fragment, while the
- * leaderboard tab does nothing.
+ * leaderboard tab moves the list between the user's row and the top.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,9 +52,16 @@
 
     private lateinit var adapter: DbcLeaderboardAdapter
 
-    /**
-     * Runs on every show. The header text is refreshed each time, while view lookups and the
-     * adapter come from the first inflation only.
+    private companion object {
+        /** How many rows are kept in view above the user's row, so the next rivals can be seen. */
+        const val ROWS_AHEAD_OF_USER = 2
+
+        const val TOP_ROW = 0
+    }
+
+    /**
+     * Runs on every show. The header text and the list position are refreshed each time, while
+     * view lookups and the adapter come from the first inflation only.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MainActivity.setCurrentScreen("bingoLeaderboard")
@@ -75,16 +82,11 @@
 
         updateHeader()
 
-        // Hidden first so the list is not seen at its top before the jump. setSelection counts
-        // rows from zero, so rank 1 is row 0.
+        // Hidden first so the list is not seen at its old position before the jump.
         listView.alpha = 0f
-        // scroll to the user's row once laid out, then fade the list in
+        // go to the user's row once laid out, then fade the list in
         MainActivity.handler.post {
-            listView.setSelection(bingoHelper.thisWeekRank - 1)
-            AnimationUtils.fadeIn(
-                listView,
-                800, 0
-            )
+            moveListTo(firstRowForUser())
         }
 
         return rootView
@@ -107,9 +109,9 @@
         listView = rootView!!.findViewById(R.id.listView)
 
         rankingButton.setTapHandler(TabScaleTouchListener(rankingButtonText, R.color.bingo_ranking_tab_gray, R.color.bingo_ranking_tab_gray) { showFragment("bingoRanking") })
-        // The current tab keeps white for both colours and has an empty action, so tapping it
-        // changes nothing.
-        leaderboardButton.setTapHandler(TabScaleTouchListener(leaderboardButtonText, R.color.white, R.color.white) { })
+        // The current tab keeps white for both colours. Its screen is already open, so tapping it
+        // moves the list instead.
+        leaderboardButton.setTapHandler(TabScaleTouchListener(leaderboardButtonText, R.color.white, R.color.white) { toggleListPosition() })
 
         adapter = DbcLeaderboardAdapter()
         listView.setAdapter(adapter)
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Action of the leaderboard tab. Returns to the user's row when it is off screen, and goes to
+     * the top otherwise. The choice follows what the list shows now, so scrolling by hand between
+     * two taps is taken into account.
+     */
+    private fun toggleListPosition() {
+        val userRow = findUserRow()
+        if (userRow != null && !isRowOnScreen(userRow)) {
+            moveListTo(firstRowForUser())
+        } else if (!isListAtTop()) {
+            // when already at the top, fading the same rows in again would only flicker
+            moveListTo(TOP_ROW)
+        }
+    }
+
+    /**
      * Points are shown with comma grouping. The countdown is built from queueCount by the AppUtils
      * helpers, upper-cased, and given a fixed suffix.
      */
@@ -150,6 +167,57 @@
     }
 
     /**
+     * The user's row, or null when their rank has no row in the list. Rows count from zero, so
+     * rank 1 is row 0.
+     */
+    private fun findUserRow(): Int? {
+        val row = bingoHelper.thisWeekRank - 1
+        return if (row in 0 until listView.count) row else null
+    }
+
+    /**
+     * The row to put at the upper edge so that the user's row shows with the players just ahead
+     * of it. This is the top of the list for a user without a row.
+     */
+    private fun firstRowForUser(): Int {
+        val userRow = findUserRow() ?: return TOP_ROW
+        return maxOf(userRow - ROWS_AHEAD_OF_USER, TOP_ROW)
+    }
+
+    /**
+     * True only for a row that is fully visible. A row cut off at either edge does not count.
+     */
+    private fun isRowOnScreen(row: Int): Boolean {
+        // getChildAt gives null for rows outside the visible window
+        val rowView = listView.getChildAt(row - listView.firstVisiblePosition) ?: return false
+        return rowView.top >= 0 && rowView.bottom <= listView.height
+    }
+
+    private fun isListAtTop(): Boolean {
+        if (listView.firstVisiblePosition > TOP_ROW) {
+            return false
+        }
+        // the first row can still be partly scrolled off
+        val firstRowView = listView.getChildAt(0) ?: return true
+        return firstRowView.top >= listView.listPaddingTop
+    }
+
+    /**
+     * Jumps so that the given row is at the upper edge, or as near to it as the end of the list
+     * allows, and fades the list in at its new position.
+     */
+    private fun moveListTo(row: Int) {
+        listView.alpha = 0f
+        // a zero scroll ends a running fling, which would otherwise carry the list past the row
+        listView.smoothScrollBy(0, 0)
+        listView.setSelection(row)
+        AnimationUtils.fadeIn(
+            listView,
+            800, 0
+        )
+    }
+
+    /**
      * Detaches the kept root from its old parent so it can be attached again, and resets the title
      * view changed in onCreateView.
      */
